The preference wrapper layers a user store over a default store, but that layering only works for strings, and the only way to undo anything is to wipe a whole store. An int or boolean saved in both stores has to be read store by store by every caller. A single stale user value, even an empty string, hides the default until the entire user store is cleared. I want combined reads for ints and booleans that follow the same user-wins rule, a combined presence check, and a way to drop one key from either store without losing everything else in it.

The class holds two SharedPreferences files, mDefaultPreference and mUserPreference, and offers save, get and contains calls for each of them separately. getAllStringData is the one place where the two are treated as layers. If mUserPreference contains the key, its string is returned. Otherwise the default store answers, and it falls back to defValue when it does not hold the key either. The comment inside that method states the consequence plainly: presence decides, not content. An empty string in the user store therefore beats a non-empty default.

Two gaps follow from this. The first is that the layered read exists only for strings, although both stores are written with ints and booleans through the saveDefaultData and saveUserData overloads. A caller that wants "user value if set, else default" for an int has to write the containsUserValue check and the two getters itself every time. That repeats the rule in many places and invites slight differences between them.

The second gap matters more. Because presence alone decides, the only way to stop a user value from masking a default is to make the key absent. The class offers no way to do that for one key. clearUserData and clearDefaultData each wipe a whole file. AccountManager already calls clearUserData, and it stores both user entries such as TEMP_PHONE, USER_ID and PHONE and default entries such as CO_WORKER_ID, JXS_CODE and EMAIL that it reads back through getAllStringData. Wiping the user file just to drop one override would throw away the phone and user id as well.

Here is a concrete case. Suppose the default store holds "42" for some key and the user store holds "" for the same key. getAllStringData(key, "") returns "" today, and it keeps doing so until clearUserData runs. With a per-key removal from the user store, the same call returns "42" right after that one key is removed, and every other user value stays where it is.

So the feature has four parts, all serving the one idea of the layered view. There are combined reads for int and boolean with the same rule as the string one. There is a presence check that answers whether either layer holds the key. And there are two single-key removals, one per store, so a caller can peel off one layer for one key.

For the combined reads I want the rule written once. I am adding a private storeFor(key) that returns mUserPreference when it contains the key and mDefaultPreference otherwise. getAllStringData, getAllIntData and getAllBoolData then call the matching getter on that store with the caller's fallback. getAllStringData behaves exactly as before after this rewrite. When the user store contains the key, the user store's getString(key, defValue) answers. When it does not, the default store's getString(key, defValue) answers, and that includes the case where neither store has it and defValue comes back. The existing callers in AccountManager therefore get the same strings they get today.

I considered a different rule for the new reads, where the user value counts only when it is non-empty or non-zero. That would contradict the documented string behaviour and make the three reads disagree. For ints and booleans it would also be plainly wrong, since 0 and false are legitimate user choices. Keeping the presence rule everywhere is consistent. The new removal is the explicit way to get back to the default, so no read has to guess what the caller meant.

Under the new lines, the same rule applies to ints. If the user store holds 0 and the default store holds 5, getAllIntData returns 0. If only the default store holds 5, it returns 5. If neither holds the key, it returns the defValue passed in. Booleans work the same way: a user false hides a default true. I say this in a short comment on each new read, and I extend the comment in getAllStringData to point at removeUserData as the way to let the default through.

One edge case carries over unchanged. SharedPreferences throws a ClassCastException when a key is read as a different type than it was written with. storeFor picks the store by presence only, so if the user store holds a key as a string and getAllIntData is called for it, the user store's getInt throws rather than falling through to a default int. That is the same behaviour a caller writing the check by hand gets today, and I do not try to paper over it. Mixed types under one key are a caller bug, and a silent fallback would hide it.

The presence check, containsValue, returns true when either store contains the key. That is exactly the condition under which the combined reads return a stored value instead of the caller's fallback, so callers can tell "set to the fallback value" apart from "not set at all". It sits next to containsDefaultValue and containsUserValue and follows their spacing style.

removeUserData and removeDefaultData each call edit().remove(key).commit() on their own store. Every other write in the class commits synchronously, and the comment on the first saveDefaultData says the same pattern holds for every save and clear method. I keep commit here and widen that comment to include remove. Removing a key that is not there is harmless for SharedPreferences, so neither method needs a guard. removeDefaultData leaves a user value for the same key alone, so the user value keeps winning. I say that in its doc comment so nobody expects it to reset the combined view.

The registration count and the IMEI live in their own files, "regist_share_pre" and "phone_imei". The new removals only touch the two layered stores, so they cannot reach those entries. The comments in addRegistCount and saveImei, and the header, currently mention only the clear methods. They are still true, but they now read as if clearing were the only way to change the stores. I reword them to cover the remove methods too, and I rewrite the header so it lists all three combined reads and the two single-key removals. isRegistAllowed and the counting logic stay exactly as they are.

Nothing existing is renamed and no signature changes. The usages in LoginActivity, RegistActivity, RegistMoreInfoActivity, AccountManager and DistributionApp compile and behave as before. The test base resets the mPreferenceManager static by reflection, and that field is untouched.

A test should pin down these cases. getAllStringData returns the user value when both stores hold the key, including an empty user string over a non-empty default. After removeUserData on that key, the same call returns the default, and another user key saved earlier is still readable. getAllIntData and getAllBoolData return a user 0 or false over a non-zero or true default, return the default when only it holds the key, and return the passed fallback when neither does. containsValue is false for an unknown key and true when only one store holds it. removeDefaultData leaves a user override for the same key in force. Finally, neither removal changes getImei.

@@ -1,9 +1,11 @@
 /*
  * Wraps two private SharedPreferences files, a default store and a user store, behind a singleton
  * bound to the application context. Every write commits on the calling thread before returning.
- * getAllStringData is the combined read: the user store wins whenever it contains the key. A
- * registration count and an IMEI are kept in separate files of their own, so neither clear method
- * touches them.
+ * getAllStringData, getAllIntData and getAllBoolData are the combined reads: the user store wins
+ * whenever it contains the key, whatever its value. removeUserData drops a single user override so
+ * the combined reads fall back to the default store again, and removeDefaultData drops a single
+ * default value, without clearing the rest of either store. A registration count and an IMEI are
+ * kept in separate files of their own, so neither the clear nor the remove methods touch them.
  */
 package com.telmemex.distribution.utils;
 
@@ -35,8 +37,8 @@
     }
     
     public void saveDefaultData(String key, String value){
-    	// commit writes to disk synchronously; the same pattern holds for every save and clear
-    	// method here.
+    	// commit writes to disk synchronously; the same pattern holds for every save, remove and
+    	// clear method here.
     	mDefaultPreference.edit().putString(key, value).commit();
     }
     
@@ -90,18 +92,59 @@
 	public boolean containsUserValue(String key) {
         return mUserPreference.contains(key);
     }
+
+    /**
+     * True when either store holds the key, which is exactly when the combined reads return a
+     * stored value rather than the caller's fallback.
+     */
+    public boolean containsValue(String key) {
+        return mUserPreference.contains(key) || mDefaultPreference.contains(key);
+    }
 	
 	public void clearUserData(){
 		mUserPreference.edit().clear().commit();
 	}
 
+	/**
+	 * Drops one key from the user store and leaves every other user value in place. Once the key
+	 * is gone the combined reads return the default store's value for it, if there is one.
+	 */
+	public void removeUserData(String key){
+		mUserPreference.edit().remove(key).commit();
+	}
+
     public String getAllStringData(String key, String defValue){
         // Presence, not content, decides: if the user store holds the key with an empty string and
-        // the default store holds a non-empty one, the empty string is returned.
-        if(mUserPreference.contains(key)){
-            return mUserPreference.getString(key, defValue);
-        }
-        return mDefaultPreference.getString(key, defValue);
+        // the default store holds a non-empty one, the empty string is returned. Removing the key
+        // with removeUserData lets the default value through again.
+        return storeFor(key).getString(key, defValue);
+    }
+
+    public int getAllIntData(String key, int defValue){
+        // Same rule as getAllStringData: a user value of 0 still hides a non-zero default.
+        return storeFor(key).getInt(key, defValue);
+    }
+
+    public boolean getAllBoolData(String key, boolean defValue){
+        // Same rule as getAllStringData: a user value of false still hides a default of true.
+        return storeFor(key).getBoolean(key, defValue);
+    }
+
+    /**
+     * The store a combined read answers from: the user store if it holds the key at all, the
+     * default store otherwise. When neither holds it, the default store simply returns the
+     * caller's fallback.
+     */
+    private SharedPreferences storeFor(String key) {
+        return mUserPreference.contains(key) ? mUserPreference : mDefaultPreference;
+    }
+
+    /**
+     * Drops one key from the default store and leaves every other default value in place. A user
+     * value for the same key, if any, is untouched and keeps winning the combined reads.
+     */
+    public void removeDefaultData(String key) {
+        mDefaultPreference.edit().remove(key).commit();
     }
 
     public void clearDefaultData() {
@@ -109,7 +152,7 @@
     }
 
 	public void addRegistCount() {
-		// Uses its own file, so clearUserData and clearDefaultData do not reset the count; it
+		// Uses its own file, so neither the clear nor the remove methods reset the count; it
 		// starts from 0 when the key is absent.
 		SharedPreferences sp = DistributionApp.getInstance().getSharedPreferences("regist_share_pre",
 				Context.MODE_PRIVATE);
@@ -124,8 +167,8 @@
 	}
 
     public void saveImei(String imei) {
-        // Kept in its own file, so the IMEI survives both clear methods; getImei returns "" if it
-        // was never saved.
+        // Kept in its own file, so the IMEI survives the clear and remove methods; getImei returns
+        // "" if it was never saved.
         SharedPreferences sharedPreferences = DistributionApp.getInstance().getSharedPreferences("phone_imei", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("imei", imei).commit();
     }
